When the selected task date changes, the meter-reading list loads the new day's plans but does nothing about where the list is scrolled. A reader who is far down one day's list can land partway into another day, and loses their place on coming back. Each date should open at the top the first time and reopen where the reader left it, so that comparing days is practical.

When the SWICH_HOME_ORDER_LIST event arrives, the handler stores the new date in taskDate and calls selectReadingData(getDate()). Nothing in that branch touches the scroll position of listReadMeterTask. A ListView whose adapter contents change normally tries to stay at the same row number, so the row reached on one day is carried over to another day, where it means nothing. The place on the first day is not kept anywhere either, because the only state that follows the date is the taskDate string itself.

I want the place to belong to the date. Just before taskDate is overwritten, the outgoing date is still known and the list still shows its rows, so that is the moment to record the first visible row and its pixel offset. Once the new plans are loaded, the list goes to whatever is recorded for the new date, or to the top if there is nothing. Always jumping to the top would be shorter, but it would still lose the place on every switch back. I keep this in the event branch and leave selectReadingData alone, since a reload of the same date has no reason to move the list.

Take a reader on 2024-05-01 with row 12 at the top edge, shifted up by 30 pixels, who switches to 2024-05-02 with 40 plans. Under the present lines the second day probably opens around row 12. With the change, 12 and -30 are stored under 2024-05-01 and the second day opens at row 0. Switching back finds that pair and puts row 12 back with the same shift. If the first day has meanwhile shrunk to 5 plans, position 12 is past the end and the list starts at the top.

Some states need care. If two date changes arrive before the list has been laid out again, the list still reports the rows of the earlier date, so I record nothing while a layout is pending. An empty list has no first child, so nothing is recorded there, and nothing is positioned when the new date has no plans, which also avoids asking the adapter about a row it does not have. The event could probably also arrive after the view is destroyed and the bound field cleared. The present handler does not use listReadMeterTask directly, so my helpers must tolerate it being null and not introduce a crash.

The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back. The positions live in memory with the fragment instance, one small entry per date viewed, which seems enough for moving between days. A test should pin down the first opening at the top, the return to the recorded row and offset, a shrunken list, an empty day, and two quick changes in a row that leave the middle date without a borrowed position.

@@ -25,7 +25,9 @@
 import com.pridezo.emp.ui.meter.adapter.ReadingMeterTaskAdapter;
 import com.pridezo.lib.eventbus.EventCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,8 @@
     ReadingMeterService readingMeterService = (ReadingMeterService) ServiceFactory.getService(ReadingMeterImpl.class);
     ReadingMeterTaskAdapter readingMterTaskAdapter;
     private String taskDate;
+    // Per task date: first visible row and its pixel offset from the top of the list.
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     protected void initViewsAndEvents() {
         // getInt yields 0 when the arguments hold no "code" entry.
@@ -93,8 +97,36 @@
         // 2: selected task date changed
         if (eventCenter.getEventCode() == EventCode.SWICH_HOME_ORDER_LIST) {
             // The new date is stored before querying so later visibility reloads keep using it.
+            rememberScrollPosition();
             taskDate = (String) eventCenter.getData();
             selectReadingData(getDate());
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // While a layout is pending the list still reports the rows of an earlier date.
+        if (listReadMeterTask == null || listReadMeterTask.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listReadMeterTask.getChildAt(0);
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listReadMeterTask.getListPaddingTop();
+            scrollPositions.put(taskDate, new int[]{listReadMeterTask.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = readingMterTaskAdapter.getCount();
+        if (listReadMeterTask == null || count == 0) {
+            return;
+        }
+        int[] position = scrollPositions.get(taskDate);
+        if (position != null && position[0] < count) {
+            listReadMeterTask.setSelectionFromTop(position[0], position[1]);
+        } else {
+            // A date not seen before, or one whose list has shrunk, starts at the top.
+            listReadMeterTask.setSelection(0);
         }
     }
 
